On the hourly forecast screen, changing the temperature unit, switching between 12-hour and 24-hour time, or a date refresh throws the list back to its first row. Someone who has scrolled down to tomorrow evening loses their place and has to find it again, although the hours themselves are the same. After any of these three updates the list should show the new format with the same hour at the top, at the same scroll offset, even when two updates arrive back to back. Opening the screen should work as it does now.

The three callbacks, updateTemperatureUi, onTimeFormatChanged and onDateRefresh, all do the same thing today. Each constructs a new AdapterWeatherRootList from items, days, timeZone and offset plus the current unit and hour-format flags, sets the moon phase from the first day if there is one, passes the adapter to lvHourly and calls notifyDataSetChanged. onViewCreated carries a fourth copy of the same sequence.

The lost place comes from the setAdapter call. When a ListView receives an adapter it discards its child views and starts again from position 0. That is right when the screen opens, but not when only the formatting of the rows changes. None of the three callbacks reads the scroll position beforehand or restores it afterwards, so every one of them ends at the top.

Take a list of 48 hours scrolled so that position 20 is the first visible row, with 30 pixels of that row already above the top and no list padding. Under the present lines a switch to Fahrenheit leaves the list at position 0 with offset 0, and the reader is twenty rows away from where they were. With the change, the callback notes position 20 and offset -30, installs the new adapter, and asks the list to lay out position 20 at -30. The temperatures change and the rows stay put.

The obvious alternative is to keep the adapter and only call notifyDataSetChanged on it, which would leave the scroll position alone. The file's own header comment rules that out: the unit and hour-format flags are read at construction, so the old adapter would go on showing the old units. Giving the adapter setters for those flags would mean altering another class that probably serves other lists too. Rebuilding and then restoring the position keeps the whole matter inside this fragment.

I also consider saving the list's state with onSaveInstanceState and handing it back after setAdapter. That carries selection and checked state as well as position, which is more than is needed here, and it does not help when a second update arrives before the list has been laid out. Two integers, a row and its offset, are easier to follow and to check.

That second update is the case most worth care. If the unit and the time format change one straight after the other, the first callback installs an adapter and the list has no child views until the next layout pass. A version that simply read getFirstVisiblePosition each time would get 0 in the second callback and overwrite the good position. So I hold the row and offset in fields and refresh them only when getChildAt(0) returns a row. In the example the first callback stores 20 and -30, the second finds no row and leaves them alone, and the list still settles on position 20.

The offset needs to be measured from the right edge. getTop on a child counts from the edge of the ListView, whereas setSelectionFromTop counts from inside the list's top padding. With a top padding of 16 and the row's top at -14, passing -14 straight through would put the row at 2, and it would creep down by 16 on every update. Subtracting getListPaddingTop gives -30, which lands the row back at -14. With no padding the subtraction changes nothing, so it is correct either way.

Order matters too. The position has to be read before setAdapter, because the child views are gone afterwards, and setSelectionFromTop has to come after it, because the reset would wipe out an earlier request. I keep notifyDataSetChanged directly after setAdapter as it is today and make the scroll request last.

Since the fields live as long as the fragment and not just the view, onViewCreated sets both back to zero. Otherwise a fragment whose view is built a second time could apply a row remembered from the previous view if an update came in before the first layout. onViewCreated itself asks for no scroll position. The platform may restore a list's own saved state when a view is recreated, and an explicit request for row 0 there could only get in its way.

Adding the position handling to three copies of the same block would make a bad repetition worse, so I gather the construction, the moon phase and the setAdapter call into one private method that onViewCreated uses as well. The constructor arguments and the check for a null or empty days stay exactly as they are. The three callbacks then share a second method that notes the place, rebuilds and scrolls back. Their signatures and super calls do not change, and adapter remains the public field that holds the current adapter.

An empty forecast needs no special branch. The comment in onViewCreated says the list is hidden when there are no hours, so it has no rows, nothing is noted, and the request is for row 0 of an empty list, which draws nothing. The row number also stays meaningful across an update, because the callbacks pass the same items to the new adapter and do not alter them. One small difference shows for someone using a keyboard or d-pad: after an update the selection goes to the row at the top of the screen, where today it goes to the first row of the list.

WeatherListsTest already checks that the list's count equals the number of hours and looks at the row at child index 0, and both still hold because the first display goes through the same steps. New tests should lay the list out, scroll to a row partly off the top, call each of the three callbacks, lay out again, and compare the first visible position and the top of its first child with the values from before. One of them should use a list with top padding, or a mistake in the offset would go unnoticed.

A further test should call updateTemperatureUi and onTimeFormatChanged with no layout in between and expect the original row, since that is the case the stored fields exist for. The header comment also needs a sentence on this, because it explains why the adapter is rebuilt but says nothing of what a rebuild does to the scroll position.

@@ -4,7 +4,9 @@
  * AdapterWeatherRootList with the hours as items and the days as the daily list. The adapter takes
  * its moon phase from the first day. updateTemperatureUi, onTimeFormatChanged and onDateRefresh
  * each build a fresh adapter the same way, since unit and hour-format flags are read at
- * construction and the new adapter has not had setMoonPhase called on it.
+ * construction and the new adapter has not had setMoonPhase called on it. A new adapter sends the
+ * list back to its first row, so these three note the row at the top of the screen beforehand and
+ * scroll back to it afterwards.
  */
 package com.torvinix.weather.fragments;
 
@@ -37,6 +39,13 @@
     public String timeZone;
     public String addressName;
     public AdapterWeatherRootList adapter;
+    /**
+     * Position of the row last seen at the top of the list, and the distance in pixels from the
+     * inner top edge of the list to the top of that row. The distance is negative when the row is
+     * partly scrolled off. Kept in fields so that they outlast a rebuild that has no layout yet.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
     @BindView(R.id.toolbar_hourly)
     public Toolbar toolbar;
     @BindView(R.id.tv_address_name)
@@ -73,12 +82,10 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         tvAddressName.setText(addressName);
         tvTime.setText(R.string.title_hourly_weather);
-        adapter = new AdapterWeatherRootList(getActivity(), items, days, timeZone,
-                offset, WeatherTags.HOUR_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
-        // The moon phase is taken from the first entry of days, a DataDay, when there is one.
-        if (days != null && !days.isEmpty()) adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A place noted in an earlier view of this fragment does not belong to this one.
+        topRow = 0;
+        topRowOffset = 0;
+        showHours();
         // Example: with no KEY_HOURLY list, hours is null, items stays empty, the list is hidden
         // and the search background is shown.
         if (items.size() == 0) {
@@ -104,33 +111,58 @@
     @Override
     public void updateTemperatureUi() {
         super.updateTemperatureUi();
-        adapter = new AdapterWeatherRootList(getActivity(), items, days,
-                timeZone, offset, WeatherTags.HOUR_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
-        // The fresh adapter has not received the earlier setMoonPhase call, so it is repeated here
-        // and in the other rebuilds.
-        if (days != null && !days.isEmpty()) adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilt so the new temperature unit from WeatherUtils reaches the adapter.
+        showHoursInPlace();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Rebuilt so the new 12-hour flag from WeatherUtils reaches the adapter.
-        adapter = new AdapterWeatherRootList(getActivity(), items, days,
-                timeZone, offset, WeatherTags.HOUR_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
+        showHoursInPlace();
+    }
+
+    @Override
+    public void onDateRefresh() {
+        super.onDateRefresh();
+        showHoursInPlace();
+    }
+
+    /**
+     * Gives the list a fresh adapter over items and days, which leaves it at its first row. The
+     * moon phase is set every time because a new adapter has not received the earlier call.
+     */
+    private void showHours() {
+        adapter = new AdapterWeatherRootList(getActivity(), items, days, timeZone,
+                offset, WeatherTags.HOUR_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
+        // The moon phase is taken from the first entry of days, a DataDay, when there is one.
         if (days != null && !days.isEmpty()) adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
         lvHourly.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onDateRefresh() {
-        super.onDateRefresh();
-        adapter = new AdapterWeatherRootList(getActivity(), items, days,
-                timeZone, offset, WeatherTags.HOUR_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
-        if (days != null && !days.isEmpty()) adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    /**
+     * Rebuilds the adapter while keeping the same hour at the top of the screen. Only for updates
+     * that leave items as it is, since the place is remembered by position.
+     */
+    private void showHoursInPlace() {
+        noteTopRow();
+        showHours();
+        // Must come after setAdapter, which discards any earlier scroll request.
+        lvHourly.setSelectionFromTop(topRow, topRowOffset);
+    }
+
+    /**
+     * Example: two updates in a row with no layout between them. The second finds no child views,
+     * so the place noted by the first is kept instead of being overwritten with row 0.
+     */
+    private void noteTopRow() {
+        View firstRow = lvHourly.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        topRow = lvHourly.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        topRowOffset = firstRow.getTop() - lvHourly.getListPaddingTop();
     }
 }
